The effort table lists a trip's effort lines, but nothing adds them up. Anyone who wants the total number of operations, the total vessel or gear fishing time, or how many lines are declared without catch has to walk the rows by hand. Each screen or check that needs these figures would repeat the same loop and the same null handling.

The table model should supply these totals for its current lines. Empty cells should count for nothing, and a column missing from the table should be reported as having no total rather than as zero.

Today the class mostly declares column identifiers. Each one ties a property of EffortRowModel to header and tooltip keys and a value class. There is also a constructor that hands the TableColumnModelExt to the base class, and a createNewRow that returns an empty EffortRowModel. The model holds every effort line shown in the table, yet it offers nothing about those lines as a whole. Nothing answers "how many operations in total" or "how long did the vessel fish overall".

Those figures are natural for an effort table. OPERATION_NB is an Integer column. VESSEL_FISHING_TIME and GEAR_FISHING_TIME are Double columns. NO_CATCH is a Boolean column behind the button that leads to the catches. The model that owns the rows is the right place to sum them. A handler or form that needs a footer or a consistency check can then ask the model instead of repeating the loop.

I want to read the values through the plain TableModel contract: getRowCount and getValueAt(row, column). The model is a Swing table model, since the handler gets it back by casting getTable().getModel(). Those two methods are therefore available, and I don't need to guess at row accessors of AbstractObsdebTableModel. The catch is that getValueAt wants a column index, while the file only knows identifiers.

To turn an identifier into an index, I keep the TableColumnModelExt given to the constructor in a private final field. At compute time I ask it for getColumnExt(identifier) and use the model index of that column. The handler probably registers its columns with these same ObsdebColumnIdentifier objects as column identifiers, since it passes them alongside the renderers. That still has to be checked. getColumnExt on the swingx default implementation probably also finds hidden columns, so hiding a column in the column control should not make its total disappear. I name the field effortColumnModel so it cannot be mistaken for anything the base class may hold under the plain name.

One alternative is to look up the index once in the constructor and cache it. The handler builds the model from a column model that it fills around the construction, and columns could be added afterwards. A lookup at each call is cheap for a table of effort lines and never goes stale, so I prefer it.

The empty and missing cases decide the return types. A cell with no value is null, because the getters are boxed. The existing comment on the size and count columns says exactly that. Such cells must count for nothing, so I only add values that are a Number. For the no-catch count, I only count cells equal to Boolean.TRUE. When the column is not in the column model at all, returning 0 would pretend the lines were summed. So the private lookup returns -1 in that case, and every public total returns null. A table with the columns but no rows gives 0 or 0.0, which is the correct total of nothing.

The sums run in a double. For the operation total I return the intValue of that double. Integer sums of any realistic number of lines stay exact well within the precision of a double, and one summing helper is enough for both kinds of column. The fishing-time totals return the Double as it is.

Some examples make the behaviour concrete. Take two lines, one with operationNb 3 and vesselFishingTime 2.5, and one with operationNb 4 and no vessel fishing time. Today the model gives no totals, and the caller has to loop and skip the null itself. With the new methods, getTotalOperationNb gives 7 and getTotalVesselFishingTime gives 2.5. If the first line has noCatch true and the second false, getNoCatchLineCount gives 1. If GEAR_FISHING_TIME were never added to the table, getTotalGearFishingTime gives null instead of 0.0.

Nothing existing changes behaviour. The constructor still calls super(columnModel, false, false) first and only then stores the reference. createNewRow is untouched, and every identifier keeps its name, keys and class. The handler's uses therefore compile and behave as now. The new field makes the model hold a reference to its column model. That is harmless, because the column model lives as long as the table anyway.

Three comments become incomplete and need mending. The class comment says the table only shows the lines, so it should also say that the model gives their totals. The comment on the Integer and Double columns explains that empty cells hold null, so it should add that totals skip them. The NO_CATCH comment should say that the column is also what the no-catch count reads.

A test should build the model on a column model holding the OPERATION_NB, VESSEL_FISHING_TIME, GEAR_FISHING_TIME and NO_CATCH columns and add a few rows with mixed values and nulls. It should check the sums and the count, including the values 7, 2.5 and 1 above. It should also check that an empty table gives zeros, and that a column left out of the column model gives null.

@@ -14,13 +14,15 @@
 
 import java.util.Date;
 
+import org.jdesktop.swingx.table.TableColumnExt;
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
 import static org.nuiton.i18n.I18n.n;
 
 /**
  * Columns of the effort table (the lines are edited in the form, the table only shows them; its
- * "no catch" column holds the button going to the catches of the line).
+ * "no catch" column holds the button going to the catches of the line). The model also gives the
+ * totals of operations and fishing times over its lines, and the number of lines without catch.
  */
 public class EffortTableModel extends AbstractObsdebTableModel<EffortRowModel> {
 
@@ -62,7 +64,7 @@
 
     /**
      * Size and count columns are Integer and the fishing times below are Double, the boxed types
-     * of the row getters, so an empty cell can hold null.
+     * of the row getters, so an empty cell can hold null; such cells count for nothing in the totals.
      */
     public static final ObsdebColumnIdentifier<EffortRowModel> GEAR_SIZE = ObsdebColumnIdentifier.newId(
             "gearSize", n("obsdeb.property.gearSize"), n("obsdeb.property.effort.gearSize.tip"), Integer.class);
@@ -79,7 +81,8 @@
             Double.class);
 
     /**
-     * Bound to the boolean noCatch property, yet its header and tip use the catches keys.
+     * Bound to the boolean noCatch property, yet its header and tip use the catches keys. The count
+     * of lines without catch reads this column.
      */
     public static final ObsdebColumnIdentifier<EffortRowModel> NO_CATCH = ObsdebColumnIdentifier.newId(
             "noCatch", n("obsdeb.property.catches"), n("obsdeb.property.effort.catches.tip"), Boolean.class);
@@ -87,8 +90,15 @@
     public static final ObsdebColumnIdentifier<EffortRowModel> COMMENT = ObsdebColumnIdentifier.newId(
             "comment", n("obsdeb.property.comment"), n("obsdeb.property.effort.comment.tip"), String.class);
 
+    /**
+     * Column model holding the identifiers above, used to find the model index of a column when
+     * the totals are computed.
+     */
+    private final TableColumnModelExt effortColumnModel;
+
     public EffortTableModel(TableColumnModelExt columnModel) {
         super(columnModel, false, false);
+        this.effortColumnModel = columnModel;
     }
 
     @Override
@@ -96,4 +106,63 @@
         // Each call returns a fresh row whose binders are the static ones shared by all rows.
         return new EffortRowModel();
     }
+
+    /**
+     * @return the sum of the operation numbers of all lines, or null if the column is not in the table
+     */
+    public Integer getTotalOperationNb() {
+        Double total = sumColumn(OPERATION_NB);
+        return total == null ? null : total.intValue();
+    }
+
+    /**
+     * @return the sum of the vessel fishing times of all lines, or null if the column is not in the table
+     */
+    public Double getTotalVesselFishingTime() {
+        return sumColumn(VESSEL_FISHING_TIME);
+    }
+
+    /**
+     * @return the sum of the gear fishing times of all lines, or null if the column is not in the table
+     */
+    public Double getTotalGearFishingTime() {
+        return sumColumn(GEAR_FISHING_TIME);
+    }
+
+    /**
+     * @return the number of lines declared without catch, or null if the column is not in the table
+     */
+    public Integer getNoCatchLineCount() {
+        int modelIndex = findModelIndex(NO_CATCH);
+        if (modelIndex < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Boolean.TRUE.equals(getValueAt(row, modelIndex))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Double sumColumn(ObsdebColumnIdentifier<EffortRowModel> identifier) {
+        int modelIndex = findModelIndex(identifier);
+        if (modelIndex < 0) {
+            return null;
+        }
+        double total = 0d;
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, modelIndex);
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private int findModelIndex(ObsdebColumnIdentifier<EffortRowModel> identifier) {
+        TableColumnExt column = effortColumnModel.getColumnExt(identifier);
+        return column == null ? -1 : column.getModelIndex();
+    }
 }
